The organization sign-in form disables its sign-in buttons until the name, the email and a usable device label are all present, but it never says which of them is absent. Someone who typed only spaces as a name, or whose device label is unusable, sees a dead button and no reason for it. While a button is disabled, the form should say in plain words what is still needed, and screen readers should pick up the change as details are filled in. The rules for when sign-in may begin must stay as they are.

The form reduces three separate conditions to one Boolean. `missing` is true when `name.trim().isEmpty()`, when `email.isEmpty()`, or when `ThisDevice.clean(label).isEmpty()`. The generic "Sign in to start" button and every provider button then use `enabled = !missing`. That Boolean is enough to protect `sso.begin`, but it discards the information a person needs, namely which of the three conditions failed.

For a completely blank form the cause is easy to guess. The other cases are harder. A name made only of spaces counts as empty, yet the person has typed something and may think the name is done. The device label is worse, because `label` is handed to the section by its caller and is not typed next to the name and email. If cleaning it leaves nothing, both typed details can be fine and the buttons still never enable. Nothing near the buttons points at the label.

I therefore want the check to produce the list of absent details instead of a yes or no. `ssoMissingDetails` takes the name, the email and the label, and applies the same three tests in the same order. For each test that fails, it adds a short phrase. An empty list means what `missing == false` means today, so the buttons switch to `enabled = missing.isEmpty()`. The enabling rule and the displayed explanation then come from one value and cannot drift apart.

The obvious alternative is to keep the Boolean and write three more conditions where the message is drawn. That would repeat the rules in two places, and a later change to one of them could leave a disabled button with a wrong explanation or none. Another option is to mark the text fields themselves as being in error. That cannot cover the device label, which has no field here, and it would greet a person with error marks on an untouched form. A single quiet line covers all three cases in the same way.

Take `name = "  "` and `email = ""`, with a label that cleans to something non-empty. Today the first test already makes `missing` true, so the button is disabled and no text explains it. With the new lines, `missing` is the list of "your name" and "your email", the button is still disabled, and the form reads "Still needed to sign in: your name and your email."

Now take a one-letter name, a non-empty email and a label for which `ThisDevice.clean` returns an empty result. Today `missing` is true because of the third test alone, and the person has no hint that the label is involved. With the new lines the list holds only "a name for this device", and the form reads "Still needed to sign in: a name for this device." I choose those words because they describe what is absent without claiming where it is set, which this section does not know.

The sentence needs a little care with its joining words. One detail stands alone, two are joined by "and", and three use a comma followed by "and". `ssoMissingWords` does this by joining everything except the last phrase with commas and then appending the last one. It treats lists shorter than two separately, so it never asks an empty list for its last element. `missingLine` also returns before drawing anything when the list is empty, so a complete form carries no leftover line.

I place the line directly above the buttons, after the form's fields, where a person looks when a button does not respond. When it disappears, the buttons move up slightly. The email test only asks for a non-empty string, so if the email is the last detail supplied, this happens at its first character, well before anyone reaches for a button. It uses the muted `onSurfaceVariant` colour and `bodySmall`, because an unfinished form is not a failure and should not look like one.

For screen readers the line is a polite live region. Its text changes when a detail goes from absent to present or back, so filling in the name can be announced as a shorter list without moving focus. Typing further characters into a name that already counts as present leaves the text the same, so there is no new content to announce on every keystroke. This needs imports for `LiveRegionMode` and `liveRegion`; the `semantics` modifier is already imported.

One small difference lies in evaluation. The present expression uses `||`, so `ThisDevice.clean(label)` runs only when the name and email are both non-empty. The list has to report all absent details together, so the function always calls it. That is probably just a string clean-up without side effects, and it already runs during composition once both fields are filled, so I accept the extra calls.

I deliberately leave the rules themselves alone. An email consisting only of spaces still counts as present, because the current test does not trim it, and changing that would alter when sign-in may begin. `start` still passes `name`, `email` and `label` to `sso.begin` exactly as it receives them. The comment above it says that only the check above cleans the label. Since that check moves into its own function, the comment has to refer to the missing check instead, and the summary at the top of the file should mention the new line.

Making the two plain functions `internal` lets a unit test reach them without composing any UI. A test should pin that a whitespace-only name is reported, that an unusable label is reported even when it is the only gap, and that complete details give an empty list. It should also pin the sentence for one, two and three phrases. A UI test could add that the line is gone and the button enabled once all the details are present.

@@ -2,8 +2,9 @@
  * Draws the organization sign-in section from three flows on the shared SSOSignIn: its step picks
  * the layout, its providers pick the buttons, and its code feeds the code line. Typed name and
  * email live only in this composable. A provider button hands them, with the device label, to
- * begin in a coroutine. Idle and refused steps show the form, ready offers the browser or a
- * restart, browser shows progress, and waiting shows progress with a cancel.
+ * begin in a coroutine. Idle and refused steps show the form, with a line naming any detail that
+ * keeps its buttons disabled; ready offers the browser or a restart, browser shows progress, and
+ * waiting shows progress with a cancel.
  */
 package com.selbelor.meet.views
 
@@ -27,7 +28,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -67,11 +70,12 @@
     LaunchedEffect(Unit) { sso.loadProviders() }
 
     // Name, email and a usable device label are all required before
-    // anything begins. Whitespace-only names count as empty.
-    val missing = name.trim().isEmpty() || email.isEmpty() || ThisDevice.clean(label).isEmpty()
+    // anything begins. While any of them is absent, the buttons stay
+    // disabled and the form names what is still needed.
+    val missing = ssoMissingDetails(name, email, label)
 
     // The coroutine belongs to this composition, so begin is cancelled if the section leaves the
-    // screen. The label is passed raw; only the check above cleans it.
+    // screen. The label is passed raw; only the missing check cleans it.
     fun start(provider: String) {
         scope.launch { sso.begin(name, email, label, provider) }
     }
@@ -110,13 +114,16 @@
                     singleLine = true
                 )
 
+                // Right above the buttons, so a disabled button has its reason next to it.
+                missingLine(missing)
+
                 // With no providers loaded, or none returned, start("") sends an empty provider
                 // id.
                 if (providers.isEmpty()) {
                     // No providers listed: a single generic sign-in button.
                     TextButton(
                         onClick = { start("") },
-                        enabled = !missing
+                        enabled = missing.isEmpty()
                     ) { Text("Sign in to start") }
                 } else {
                     // Each provider gets its own button, and all of them are disabled together
@@ -124,7 +131,7 @@
                     for (provider in providers) {
                         TextButton(
                             onClick = { start(provider.id) },
-                            enabled = !missing
+                            enabled = missing.isEmpty()
                         ) { Text(provider.signInWords) }
                     }
                 }
@@ -164,6 +171,49 @@
             }
         }
     }
+}
+
+/** The details still needed before sign-in can begin, worded for the
+ *  person and in a fixed order; empty when nothing is missing. */
+internal fun ssoMissingDetails(name: String, email: String, label: String): List<String> =
+    buildList {
+        // Whitespace-only names count as empty.
+        if (name.trim().isEmpty()) add("your name")
+        if (email.isEmpty()) add("your email")
+        // The label comes from the caller, not from a field in this section, so without these
+        // words nothing here would point at it.
+        if (ThisDevice.clean(label).isEmpty()) add("a name for this device")
+    }
+
+/** One sentence listing the missing details, with "and" before the last
+ *  of several. */
+internal fun ssoMissingWords(missing: List<String>): String {
+    val words = if (missing.size < 2) {
+        missing.joinToString()
+    } else {
+        missing.dropLast(1).joinToString(", ") + " and " + missing.last()
+    }
+    return "Still needed to sign in: $words."
+}
+
+/** Says what keeps the sign-in buttons disabled; draws nothing once
+ *  every detail is there. */
+@Composable
+private fun missingLine(missing: List<String>) {
+    if (missing.isEmpty()) return
+    Text(
+        ssoMissingWords(missing),
+        modifier = Modifier
+            .padding(vertical = 6.dp)
+            .semantics {
+                // Polite, so a screen reader announces a changed list without cutting off what
+                // it is reading while the person types.
+                liveRegion = LiveRegionMode.Polite
+            },
+        // Muted rather than red: an unfinished form is not a refusal.
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 /** The sign-in code in monospace; screen readers get it character by
